Result rows judge a value against a one-sided reference range only when the range is written with an equals sign and no space, such as "<=5" or ">=40". Ranges written as "<5 mg/dL" or ">40", or with a space after the sign, are skipped, so the row keeps whatever colour and arrow it already had.

Please have both result rows judge these ranges too. A plain "<" or ">" should exclude the limit itself, so 5 against "<5" is out of range. Ranges that are already judged should look the same as today.

The one-sided branches of checkRefRange find their limit by taking the first whitespace-separated token of refrange and splitting it on "=". That works only if the equals sign is there. The comment in the first row says as much: a range without "=" such as "<5" gives one element, and the row is left unchanged.

"Left unchanged" is not a neutral outcome. Nothing in that path sets a text colour or touches the arrow, so the value keeps whatever mValue1 or mValue2 was last given. List rows are normally recycled, so that colour can probably come from a different test. For a clinical value, a colour that was never computed for it is worse than a deliberately plain one.

Take the range "<5 mg/dL" and the value "7". Today the first token is "<5", the split on "=" returns a single element, the check for more than one element fails, and nothing happens. With the new splitBound the same range becomes an empty string followed by "5". isWithinBound then compares 7 with 5 and returns false, and the row gets day_color_border with the up arrow.

The second gap is spacing. With "<= 5 mg/dL" the first token is just "<=", and splitting that on "=" leaves only "<", because Java drops trailing empty strings. So an inclusive limit is missed as well if somebody types a space after the sign. I want both spellings handled together, since they fail for the same reason: the parser relies on the equals sign and the number sitting in one token.

The tempting shortcut is to pull the number out and keep the existing <= and >= comparisons. That would be wrong exactly at the limit. A value of 5 against "<5" would be shown as normal although the range excludes it. The comparison therefore has to know which form the sign takes, and this is why isWithinBound receives the range text as well as the number.

In isWithinBound I settle equality first. If the value equals the limit, the answer is simply whether the sign is followed by "=". Otherwise the direction comes from the first character, and a plain less-than or greater-than is enough. For "<=5" and the value "5" the result is true, as the present <= gives. For "<5" and "5" it is false. For ">40", the value "40" is out and "41" is in.

I considered writing the strict case inline in each branch. There are four of them, two signs for each of two rows, and they already differ in small ways: the first row uses Float.parseFloat while the second uses Float.valueOf with trim. Four more copies of an inclusive-or-strict decision would invite further drift. Two small private methods keep the rule in one place, while each branch still picks its own text view and icon.

I also considered going further and merging the two rows into one routine that takes the views as arguments. It would shrink the method a good deal, but it is a rewrite of parsing that has nothing to do with one-sided limits. Keeping the secondySplit array, its length check and the empty-string check lets the surrounding branches stay as they are, and only the source of the array and the comparison change.

splitBound first closes any gap after the sign, then takes the text up to the first whitespace, then splits on the sign. The order matters: if the token were cut first, "< 5" would again lose its number. A later "=" also ends the number, because the present split behaves that way for a range like "<=5=6", where the second element is "5". I would rather preserve that odd case than change it by accident.

Some ranges still have no usable limit. A lone "<" yields an empty array, so the length check fails and the row stays as it is, which matches today. A doubled sign such as "<<5" yields an empty second element, and the empty-string check stops it. If the text after the sign is not a number, the parse throws a NumberFormatException, as the present Float.parseFloat does for "<=abc", and the failure still has to reach checkRefRange, so the helpers do not catch anything themselves.

Decimal limits need no special treatment, since the limit is parsed as a float: against "<5.7" the value "5" is normal and "6" is high. Decimal values are another matter. The old comment in the second row says only digit-only values reach the comparison, and I am leaving that condition alone, because widening it would change the look of many results nobody has asked about here.

Seen from outside, checkRefRange keeps its name, parameters and visibility. ClinicalFragment builds the adapter with itself and its list, and hands over later lists through notifyAdapter; neither call is affected. The visible difference is confined to rows whose range was skipped until now: they gain a colour and, when out of range, an arrow.

Several comments become false along the way. The one that describes "<5" as leaving the row unchanged has to go, and so do those that call the bound always inclusive and the one contrasting valueOf with parseFloat between the rows. I am also giving checkRefRange a fuller description, because the difference between a strict and an inclusive limit is something a reader should learn before reaching the fourth nested branch.

A test should pin the limit itself above all. For each row I would check the value "5" against "<5" and "<=5", and "40" against ">40" and ">=40", expecting the strict form out of range and the inclusive form normal. Then I would cover "< 5 mg/dL" and ">= 40 mg/dL" for the spacing, and a lone "<" to confirm that the row is left alone. Running every case with row index 0 and row index 1 guards against the two halves drifting apart.

@@ -409,7 +409,11 @@
         return view;
     }
 
-    // Colours the value of row 0 or row 1 according to its reference range
+    /**
+     * Colours the value of row 0 or row 1 according to its reference range. One-sided ranges may be
+     * inclusive, such as "<=5" or ">=40", or strict, such as "<5" or ">40", and may have a space
+     * after the sign. A strict range excludes the limit itself, so 5 is out of range for "<5".
+     */
     public void checkRefRange(String refrange, int rowIndex)
     {
         // Any NumberFormatException from a float parse, or an index error from a short split,
@@ -433,10 +437,10 @@
                         // taking index 0 to 1 is in bounds.
                         if (refrange.substring(0, 1).equals("<"))
                         {
-                            // Example: "<=5 mg/dL" splits on whitespace to "<=5", then on "=" to
-                            // ["<", "5"]. A range without "=" such as "<5" gives one element, and
+                            // Example: "<=5 mg/dL", "<5 mg/dL" and "< 5 mg/dL" all split to
+                            // ["", "5"]. A sign with nothing after it gives no second element, and
                             // the row is left unchanged.
-                            String []secondySplit = refrange.split("\\s+")[0].toString().split("=");
+                            String []secondySplit = splitBound(refrange);
 
                             if(secondySplit.length > 1)
                             {
@@ -444,9 +448,10 @@
 
                                 if(!smallerSubstring.equals(""))
                                 {
-                                    // The bound is inclusive. A value of 5 against "<=5" counts as
-                                    // normal, while 6 gets day_color_border and the up arrow.
-                                    if(Float.parseFloat(mClinicalComponentList.get(0).getValue()) <= Float.parseFloat(smallerSubstring))
+                                    // A value of 5 counts as normal against "<=5", but against
+                                    // "<5" it gets day_color_border and the up arrow, as 6 does
+                                    // in both cases.
+                                    if(isWithinBound(mClinicalComponentList.get(0).getValue(), smallerSubstring, refrange))
                                     {
                                         viewHolder.mValue1.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gplus_color_1));
                                         viewHolder.mCompare1.setVisibility(View.GONE);
@@ -463,10 +468,10 @@
 
                         else if (refrange.substring(0, 1).equals(">"))
                         {
-                            // Example: ">=40 mg/dL" yields the bound "40". A value of 40 or more
-                            // is normal, and anything lower gets day_color_border and the down
-                            // arrow.
-                            String []secondySplit = refrange.split("\\s+")[0].toString().split("=");
+                            // Example: ">=40 mg/dL" and ">40 mg/dL" both yield the bound "40". A
+                            // value above it is normal, and anything lower gets day_color_border
+                            // and the down arrow.
+                            String []secondySplit = splitBound(refrange);
 
                             if(secondySplit.length > 1)
                             {
@@ -474,9 +479,9 @@
 
                                 if(!greterSubstring.equals(""))
                                 {
-                                    // The bound is inclusive, so a value equal to it is treated as
-                                    // within range.
-                                    if(Float.parseFloat(mClinicalComponentList.get(0).getValue()) >= Float.parseFloat(greterSubstring))
+                                    // A value equal to the bound is within range for ">=" and out
+                                    // of range for ">".
+                                    if(isWithinBound(mClinicalComponentList.get(0).getValue(), greterSubstring, refrange))
                                     {
                                         viewHolder.mValue1.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gplus_color_1));
                                         viewHolder.mCompare1.setVisibility(View.GONE);
@@ -658,7 +663,7 @@
                     {
                         if (refrange.substring(0, 1).equals("<"))
                         {
-                            String []secondySplit = refrange.split("\\s+")[0].toString().split("=");
+                            String []secondySplit = splitBound(refrange);
 
                             if(secondySplit.length > 1)
                             {
@@ -666,10 +671,9 @@
 
                                 if(!smallerSubstring.equals(""))
                                 {
-                                    // Uses valueOf with trim where row 0 uses parseFloat. For the
-                                    // digit-only values that reach this line, the result is the
-                                    // same.
-                                    if(Float.valueOf(mClinicalComponentList.get(1).getValue().trim()) <= Float.valueOf(smallerSubstring.trim()))
+                                    // "<=" includes the bound and "<" excludes it, matching row 0.
+                                    // A value out of range gets the up arrow.
+                                    if(isWithinBound(mClinicalComponentList.get(1).getValue(), smallerSubstring, refrange))
                                     {
                                         viewHolder.mValue2.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gplus_color_1));
                                         viewHolder.mCompare2.setVisibility(View.GONE);
@@ -686,7 +690,7 @@
 
                         else if (refrange.substring(0, 1).equals(">"))
                         {
-                            String []secondySplit = refrange.split("\\s+")[0].toString().split("=");
+                            String []secondySplit = splitBound(refrange);
 
                             if(secondySplit.length > 1)
                             {
@@ -694,9 +698,9 @@
 
                                 if(!greterSubstring.equals(""))
                                 {
-                                    // The lower bound is inclusive, matching row 0. Below it gets
-                                    // the down arrow.
-                                    if(Float.valueOf(mClinicalComponentList.get(1).getValue().trim()) >= Float.valueOf(greterSubstring.trim()))
+                                    // ">=" includes the bound and ">" excludes it, matching row 0.
+                                    // A value out of range gets the down arrow.
+                                    if(isWithinBound(mClinicalComponentList.get(1).getValue(), greterSubstring, refrange))
                                     {
                                         viewHolder.mValue2.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.gplus_color_1));
                                         viewHolder.mCompare2.setVisibility(View.GONE);
@@ -852,6 +856,46 @@
             // never stops the row from being returned.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a one-sided range on its sign, so that the limit is the second element. The sign may
+     * be "<", "<=", ">" or ">=", with or without a space before the number. A range that has
+     * nothing after its sign gives fewer than two elements.
+     */
+    private String[] splitBound(String refrange)
+    {
+        // The gap after the sign is closed first, because only the text up to the first
+        // whitespace is kept. Example: "< 5 mg/dL" becomes "<5 mg/dL" and then "<5".
+        String boundText = refrange.replaceFirst("^([<>]=?)\\s+", "$1").split("\\s+")[0];
+
+        // Example: "<5" and "<=5" both give ["", "5"]. A later "=" ends the number as well, so
+        // "<=5=6" still has "5" as its second element.
+        return boundText.split("[<>]=?|=");
+    }
+
+    /**
+     * Tells whether value lies within a one-sided range whose limit is bound. The direction and
+     * whether the limit itself belongs to the range are read from the sign that starts refrange.
+     * A NumberFormatException from either number is left to checkRefRange.
+     */
+    private boolean isWithinBound(String value, String bound, String refrange)
+    {
+        float valueNumber = Float.parseFloat(value.trim());
+        float boundNumber = Float.parseFloat(bound.trim());
+
+        // Only the forms with "=" include the limit, so 5 is normal for "<=5" but not for "<5".
+        if (valueNumber == boundNumber)
+        {
+            return refrange.substring(1).trim().startsWith("=");
+        }
+
+        if (refrange.startsWith("<"))
+        {
+            return valueNumber < boundNumber;
+        }
+
+        return valueNumber > boundNumber;
     }
 
     /**
